The more-scenes test squeezes everything into one case, so a failure early on hides the rest, and several mistakes would slip through. The out-of-use scene is only ruled out by the row count, the redrawn rows are counted but their text is not read, and a screen that opens the same scene from every row would still pass. Please cover listing, redrawing and opening as separate cases that share no open screen, keep every present check, and close those gaps. The comment about the extra scene also names the wrong argument position; please correct it.

The present case does three jobs in one method. It adds an extra scene, opens CardMoreSceneActivity and waits for the rows, then clears the list and looks at the redraw, and finally clicks the second row. If the first part fails, nothing is learned about the other two, and the method name has to describe a whole story. Splitting it by behaviour lets each failure name the thing that broke.

The bigger reason is what the checks let through. The extra scene "停用" is meant to stay off the screen, but the only evidence is that the list has three children and that the child at index 1 reads "职场". Suppose the screen wrongly shows "停用" at index 2 in place of a scene that belongs there. The count is still 3 and index 1 is still "职场", so the present lines pass. Reading every row and asserting that none of them is "停用" fails at index 2, which is what I want.

Opening has a similar hole. Only row 1 is clicked, and the expected sceneId is "s2". If the click handler used "s2" for all rows, that check would be satisfied. With a separate case that clicks row 0, the same faulty handler returns "s2" again, and assertNotEquals("s2", first) fails. I don't pin the exact id of the first scene, because these lines only establish the id of the second one; requiring a non-null id different from "s2" is as much as I can justify. The null check matters, because a missing extra would otherwise count as different from "s2" and pass.

After the redraw, the present code checks the count and goes straight to the click. I keep both and also read the name at row 1 again, so three rows with the wrong labels no longer get by. The click on a redrawn row stays in that case on purpose: rows that look right but have lost their listener are a plausible fault of a redraw, and the row 0 case, which clicks rows as first drawn, does not cover it.

Each case needs the screen open with its scenes listed, so the opening and the existing wait become a shared openScreen method, which ends with the count of 3. The wait loop itself needs no change: it only depends on list, which becomes a field along with screen. Moving addScene into setUp means the out-of-use scene is on the server in every case, so the count after the redraw keeps proving what it proves today. While moving it I correct its comment: "0" is the third argument of that call, not the fourth.

With more than one case per class, leftover screens start to matter. RxBus is reached through a shared instance, so a screen opened by one case probably stays subscribed and could react to broadcasts sent by the next. Robolectric.setupActivity gives back only the activity, so I use buildActivity with setup, which goes through the same steps and leaves me a controller. tearDown then pauses, stops and destroys the screen before stopping the server. The controller is null if opening the screen fails, so tearDown checks for that; otherwise a second exception would be reported beside the real one and the server would be left running.

One assumption still has to be checked. The comment in the wait says nothing is stored at first, and that now has to hold for each case rather than once. StandInServer.startForApp probably gives every case a clean start, but if stored scenes did survive, openScreen could return before the new fetch finishes. The name and click checks would still make sense, while the redraw case could see a late refill.

I considered clicking all three rows in a loop and comparing the ids. That would be stricter, but a click may finish the screen, and a handler may ignore clicks that follow each other quickly; neither is something this test should depend on. One click per case avoids the question. I also considered comparing the full list of names before and after the redraw, but that needs a collecting helper for little gain over the count plus the known second name.

The click steps go into openedSceneId, which also checks the target activity and enterType before returning the id, so both callers get those checks. The enterType check becomes assertEquals: for a value of "2" the present assertTrue on an equals call fails without a word about the value, whereas the new form reports that "1" was expected and "2" was found. The condition is the same, so nothing is loosened.

@@ -6,7 +6,8 @@
 package com.syvero.toon.business.basicmodule.card.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,32 +26,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** More scenes (CardMoreScenePresenter): the server's scenes, reload on the broadcast, create card. */
 @RunWith(RobolectricTestRunner.class)
 public class CardMoreSceneTest {
 
     private StandInServer server;
+    private ActivityController<CardMoreSceneActivity> controller;
+    private CardMoreSceneActivity screen;
+    private LinearLayout list;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startForApp();
         // The scenes are fetched as user u300.
         SharedPreferencesUtil.getInstance().putUserId("u300");
+        // The extra scene is out of use ("0" as its third argument) and must never get a row.
+        server.sceneCards.addScene("停用", "/watermark/off.png", "0", "x", "x");
     }
 
     @After
     public void tearDown() {
+        // A screen left open could still answer the broadcasts of the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
-    @Test
-    public void theScenesArriveWithTheRefreshBroadcastAndOneOpensCardCreation() throws Exception {
-        // The extra scene is stored with "0" as its fourth argument; the list still ends with
-        // three entries.
-        server.sceneCards.addScene("停用", "/watermark/off.png", "0", "x", "x");
-        CardMoreSceneActivity screen = Robolectric.setupActivity(CardMoreSceneActivity.class);
-        LinearLayout list = screen.findViewById(R.id.card_scene_list);
+    /** Opens the screen and waits until the server's three scenes in use are listed. */
+    private void openScreen() throws Exception {
+        controller = Robolectric.buildActivity(CardMoreSceneActivity.class).setup();
+        screen = controller.get();
+        list = screen.findViewById(R.id.card_scene_list);
         // Nothing is stored at first; the server's scenes in use come with the broadcast.
         long end = System.currentTimeMillis() + 10000;
         // Sleeps before each idle so that the fetch on a worker thread can post its result to the
@@ -60,8 +69,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, list.getChildCount());
-        // The second row is a specific server scene, and its click is checked below.
-        assertEquals("职场", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    private String nameAt(int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    @Test
+    public void onlyTheScenesInUseAreListed() throws Exception {
+        openScreen();
+        assertEquals("职场", nameAt(1));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertNotEquals("停用", nameAt(row));
+        }
+    }
+
+    @Test
+    public void onlyTheRefreshBroadcastRedrawsTheList() throws Exception {
+        openScreen();
 
         // The refresh broadcast (and no other) redraws the list from the store.
         list.removeAllViews();
@@ -75,11 +100,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
 
-        // Clicking the second row opens creation with that scene's id and enterType "1".
-        list.getChildAt(1).performClick();
+        // The redrawn second row is the same scene as before, and it still opens.
+        assertEquals("职场", nameAt(1));
+        assertEquals("s2", openedSceneId(1));
+    }
+
+    @Test
+    public void theFirstSceneOpensCardCreationWithItsOwnId() throws Exception {
+        openScreen();
+        String first = openedSceneId(0);
+        assertNotNull(first);
+        // "s2" belongs to the second row.
+        assertNotEquals("s2", first);
+    }
+
+    /** Clicks a row, checks that it opens card creation with enterType "1", returns the scene id. */
+    private String openedSceneId(int row) {
+        list.getChildAt(row).performClick();
         Intent create = shadowOf(screen).getNextStartedActivity();
         assertEquals(CreateCardNewActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals("s2", create.getStringExtra("sceneId"));
-        assertTrue("1".equals(create.getStringExtra("enterType")));
+        assertEquals("1", create.getStringExtra("enterType"));
+        return create.getStringExtra("sceneId");
     }
 }
